The dispatcher keeps every argument of the deferred composable call in a few shared public slots typed as Object, and what each slot holds depends on the id. Anyone who wants to inspect a stored call, such as a test checking which list state or interaction source was captured, has to know the slot layout by heart and cast by hand. A wrong guess fails with a ClassCastException or silently reads the wrong argument. Callers should be able to read the stored non-function arguments with their real types, and get nothing back when the dispatcher's id does not carry that argument.

The class defers one of five composable calls. Each constructor sets `id` and spreads its arguments over the shared slots `first`, `second` and `third`, which are typed as Object, plus the typed `action`, `modifier`, `enabled`, `value` and `flags`. Only `invoke` knows how to turn the Object slots back into real types, and it does so with a cast per id in its switch. The field comments document the mapping, so `first` holds a ToggleableState for id 0, a label String for id 1, an ExposedDropdownMenuBoxScope for id 2, a Function1 for id 3 and IconButtonColors for id 4.

That mapping is the whole difficulty for anyone outside `invoke`. The slots are public, so a caller can read them, but it gets an Object and must redo the cast itself. It also has to remember, for example, that `third` is a LazyListState only for id 3, a MutableInteractionSource for ids 0 and 4, and a Function3 for ids 1 and 2. Nothing in the type system helps. If the wrong id reaches the wrong cast, the result is a ClassCastException at the call site, far from where the dispatcher was built.

Take a dispatcher built with the id 1 constructor, a label of "Copy" and an items lambda. Today, `(LazyListState) d.third` throws a ClassCastException, because `third` holds the Function3. Reading `d.first` gives the Object "Copy", and the caller has to know to cast it to String. With typed getters, `d.getLazyListState()` returns null, `d.getLabel()` returns "Copy", and `d.getContextMenuColors()` returns the ContextMenuColors that were passed in.

A second example shows the shared case. With the id 0 constructor, the MutableInteractionSource lands in `third`. With the id 4 constructor, it lands there as well. A single `getInteractionSource()` should therefore answer for both ids 0 and 4 and return null for 1, 2 and 3. On an id 3 dispatcher, `getLazyListState()` returns the LazyListState given to the constructor, while `getScrollState()` returns null, because only id 2 keeps a ScrollState, and it keeps it in `second`.

I want one getter per real type, each guarded by the id that stores that type. It casts the slot when the id matches and returns null otherwise. That gives nine getters. From `first` they are `getToggleableState`, `getLabel`, `getMenuBoxScope` and `getIconButtonColors`. From `second` they are `getCheckboxColors`, `getContextMenuColors` and `getScrollState`. From `third` they are `getInteractionSource` and `getLazyListState`. Each of them mirrors the cast that `invoke` already performs for the same id, so the getters cannot disagree with what the call actually receives.

I leave the function-typed contents of the Object slots without getters. These are the Function1 and the second Function0 of id 3, the Function3 items or content of ids 1 and 2, and the Function2 content of id 4. Their types say little about which argument they are, and a getter for them would just rename the raw cast. `action`, `modifier`, `value`, `flags` and `enabled` are already typed public fields, so they need nothing new.

The code suggests another route: a single generic lookup that takes a Class and scans `first`, `second` and `third` with isInstance. I reject it. A null argument would never match, so the lookup could not tell "not stored" from "stored as null". It would also hide which slot matched, which is exactly the knowledge the caller is trying to avoid. Keying on `id` is exact, because the constructors are the only writers of `id` and each one fixes its slot layout. I also considered named constants for the ids. The switch and the constructors use plain literals 0 to 4, though, and the getters follow that style rather than introducing a second vocabulary for the same numbers.

A null return for a mismatched id is deliberate. The alternative is to throw, but a caller probing an unknown dispatcher would then need a try block or an id check first, and the getter exists to spare it the id check. The cost is that a constructor argument that was itself null also comes back as null. For an inspection aid that is acceptable, and the caller can still read `id` if it needs to tell the two apart.

Nothing else about the class changes. `invoke` keeps its switch, its casts and its return values, including Unit for id 3 and the `updateChangedFlags(this.flags | 1)` call. The constructors keep their signatures and slot assignments. The public fields stay public with the same names, so code that already reads them keeps working. The getters are purely additive `final` methods on a final class.

What has to change besides the getters are the comments that describe how the slots are read. The header comment should say that typed getters exist and return null for ids that do not store the type. Each of the `first`, `second` and `third` field comments should name the getters that read it, so someone looking at a slot finds the safe way to read it. The existing per-id descriptions stay true and stay as they are.

A test should build one dispatcher through each of the five constructors. For each, the getters that match its id should return the very objects that were passed in. Every other getter should return null, and in particular nothing should throw. The test should pin down that `getInteractionSource` works for both id 0 and id 4, since that is the only getter shared by two ids. It should pin down that `getScrollState` on an id 2 dispatcher returns the ScrollState rather than the content lambda, since ids 1 and 2 both put a Function3 in `third` and differ in `second`.

One more case is worth a line in the test. An id 3 dispatcher should give null from `getInteractionSource` even though its `third` slot is non-null. That is the scenario where a type-blind read of `third` would have gone wrong.

@@ -4,7 +4,9 @@
  * first, second, third, action, modifier, enabled, value and flags, whose meaning differs by id.
  * invoke reads id, casts the slots back to that id's types and passes them on with the stored
  * value and flags. Ids 0, 1, 2 and 4 forward the incoming changed value and return what the callee
- * returns. Id 3 calls ItemList, builds its own flags and returns Unit.
+ * returns. Id 3 calls ItemList, builds its own flags and returns Unit. Typed getters read the
+ * stored non-function arguments back with their real types; each returns null for any id that
+ * does not store that type.
  */
 package unnamed;
 
@@ -42,12 +44,13 @@
     public final int value;
     /**
      * Per id: ToggleableState (0), label String (1), ExposedDropdownMenuBoxScope (2), Function1
-     * callback (3) or IconButtonColors (4).
+     * callback (3) or IconButtonColors (4). Read it typed through getToggleableState, getLabel,
+     * getMenuBoxScope or getIconButtonColors.
      */
     public final Object first;
     /**
      * Per id: MutableInteractionSource (0 and 4), Function3 items or content (1 and 2),
-     * LazyListState (3).
+     * LazyListState (3). Read it typed through getInteractionSource or getLazyListState.
      */
     public final Object third;
     /**
@@ -56,7 +59,8 @@
     public final Function0 action;
     /**
      * Per id: CheckboxColors (0), ContextMenuColors (1), ScrollState (2), a second Function0 (3)
-     * or Function2 content (4).
+     * or Function2 content (4). Read it typed through getCheckboxColors, getContextMenuColors or
+     * getScrollState.
      */
     public final Object second;
     /**
@@ -151,6 +155,69 @@
     }
 
     /**
+     * Returns the ToggleableState stored for id 0, or null for any other id.
+     */
+    public final ToggleableState getToggleableState() {
+        return this.id == 0 ? (ToggleableState) this.first : null;
+    }
+
+    /**
+     * Returns the label stored for id 1, or null for any other id.
+     */
+    public final String getLabel() {
+        return this.id == 1 ? (String) this.first : null;
+    }
+
+    /**
+     * Returns the ExposedDropdownMenuBoxScope stored for id 2, or null for any other id.
+     */
+    public final ExposedDropdownMenuBoxScope getMenuBoxScope() {
+        return this.id == 2 ? (ExposedDropdownMenuBoxScope) this.first : null;
+    }
+
+    /**
+     * Returns the IconButtonColors stored for id 4, or null for any other id.
+     */
+    public final IconButtonColors getIconButtonColors() {
+        return this.id == 4 ? (IconButtonColors) this.first : null;
+    }
+
+    /**
+     * Returns the CheckboxColors stored for id 0, or null for any other id.
+     */
+    public final CheckboxColors getCheckboxColors() {
+        return this.id == 0 ? (CheckboxColors) this.second : null;
+    }
+
+    /**
+     * Returns the ContextMenuColors stored for id 1, or null for any other id.
+     */
+    public final ContextMenuColors getContextMenuColors() {
+        return this.id == 1 ? (ContextMenuColors) this.second : null;
+    }
+
+    /**
+     * Returns the ScrollState stored for id 2, or null for any other id.
+     */
+    public final ScrollState getScrollState() {
+        return this.id == 2 ? (ScrollState) this.second : null;
+    }
+
+    /**
+     * Returns the MutableInteractionSource stored for ids 0 and 4, or null for any other id.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        return this.id == 0 || this.id == 4 ? (MutableInteractionSource) this.third : null;
+    }
+
+    /**
+     * Returns the LazyListState stored for id 3, or null for any other id.
+     */
+    public final LazyListState getLazyListState() {
+        return this.id == 3 ? (LazyListState) this.third : null;
+    }
+
+    /**
      * Builds id 2; expanded is kept in enabled and the content lambda in third.
      */
     public ComposableDispatcher(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState, Function3 content, int value, int flags) {
